The gallery tests only ever tap cell 1 and long-press cell 2, and they never compare the full-photo list with the thumbnail list. A gallery whose photo_files array is shorter than, or out of step with, its photo_index_files array still passes every check. Yet on the device, tapping or sharing the last thumbnails would open or share the wrong photo, or fail outright. The tests should require exactly one full photo per thumbnail, and they should prove that tapping and long-pressing the last cell reach the photo at that same position.

Today the first test reads the length of photo_index_files, checks that the adapter reports that many items, and compares every cell's thumbnail with its decoded index asset. The photo_files array is consulted in only two places: the tap test reads entry 1 and the long-press test reads entry 2. Nothing relates the length of photo_files to the number of cells. The gallery shows one cell per index file, so the screen presumably uses the tapped position to index photo_files. That mismatch in length is exactly the gap the suite leaves open.

Take a gallery whose photo_index_files holds six names while photo_files holds five. Under the present lines the first test passes, because it counts only index files. The tap test clicks cell 1 and finds photo_files[1], and the long-press test shares photo_files[2], so both pass as well. On a device the sixth thumbnail would point past the end of the full-photo list. A second failure mode works the same way: an extra or missing entry early in photo_files shifts every later photo by one. The fixed middle positions would catch that shift only if it happens before index 1 or 2.

I want two things. First, the thumbnail test should assert that photo_files has the same length as photo_index_files, with a message naming photo_files so the failure reads clearly. For the example gallery that assertion fails with expected 6 but was 5. Second, the tap and long-press behaviour should also be checked at the last cell, where a short or shifted list shows up. For the same gallery the new tap test clicks position 5. It expects index_position 5 and compares the photo screen with photo_files entry 5. A correct gallery of six entries passes all of these exactly as it passes the middle-cell checks.

The test bodies already contain every check I need, just hard-coded to 1 and 2. So I move each body into a private helper that takes the position: assertTapOpensPhoto and assertLongPressSharesPhoto. The existing test methods keep their names and call the helpers with 1 and 2, so they check precisely what they check today. Two new test methods call the helpers with the last position. A small lastPosition helper computes it from photo_index_files, the same way the first test computes its count. I considered looping over every position inside the existing tests instead. But that would start many photo activities per gallery and blur which position failed. It would also make the test names "second thumbnail" and the cell-2 long-press untrue. A separate, clearly named last-cell test reports the failing case by name under the parameterised Gallery runner.

Every helper call starts its own screen through start(gallery(number)). getNextStartedActivity therefore sees only the intent produced by that one click or context-item selection, as in the current tests. The first test already asks cell(screen, position) for every position up to count - 1, so that helper can probably reach the last cell. The same should hold for contextMenu at the last position, but that still has to be confirmed once the new test runs against all eight galleries.

There are a few edge cases. A gallery with a single index file would give a last position of 0. But the existing tests already assume at least three cells by long-pressing cell 2, so that situation already fails today and I change nothing about it. The assertion on the length of photo_files compares the two arrays directly. It does not depend on the adapter, so it stays meaningful even if the adapter count and the index array someday diverge.

The comments must follow the code. The line saying the full photo is compared with entry 1 of photo_files becomes "the entry at the tapped position". The shared-stream comment that mentions entry 2 becomes "the long-pressed position". The file header describes three checks, with the second tied to cell 1 and the third to a single long press, so it has to describe the new length check and the last-cell tap and long-press cases.

No assertion is dropped or loosened. The title, thumbnail, tag, menu-title, menu-size, chooser, MIME type and provider URI checks all remain, and the tap and long-press checks now apply at two positions rather than one.

@@ -2,10 +2,11 @@
  * Runs the same three checks on each of the eight gallery screens, with the gallery number as the
  * parameter. Every test starts its screen through Screens.start, which empties the thumbnail cache
  * and runs load tasks inline, so thumbnails are already in place when the assertions run. The
- * first test checks the title and that each index file appears, decoded, in its cell. The second
- * checks that tapping cell 1 sends position 1 to the photo screen and that this screen shows the
- * full photo. The third checks that a long press builds a two-item menu whose Share sends the
- * photo's provider URI through a chooser.
+ * first test checks the title, that each index file appears, decoded, in its cell, and that there
+ * is one full photo per index file. The tap tests check that tapping cell 1, and then the last
+ * cell, sends that position to the photo screen and that this screen shows the full photo. The
+ * long-press tests check, for cell 2 and for the last cell, that a long press builds a two-item
+ * menu whose Share sends the photo's provider URI through a chooser.
  */
 package com.sytaria.app1;
 
@@ -59,6 +60,10 @@
         // Thumbnails come from the photo_index_files array, while the full photos come from
         // photo_files.
         int count = context().getResources().getStringArray(arrayId(number, "photo_index_files")).length;
+        // Taps and shares look up photo_files by the thumbnail's position, so every thumbnail
+        // needs a full photo at the same position.
+        assertEquals("photo_files entries", count,
+                context().getResources().getStringArray(arrayId(number, "photo_files")).length);
         assertEquals(count, recycler.getAdapter().getItemCount());
         for (int position = 0; position < count; position++) {
             ImageView thumbnail = (ImageView) cell(screen, position).findViewById(R.id.thumbnail);
@@ -71,28 +76,47 @@
 
     @Test
     public void tappingTheSecondThumbnailOpensTheSecondPhoto() throws Exception {
+        assertTapOpensPhoto(1);
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensTheLastPhoto() throws Exception {
+        assertTapOpensPhoto(lastPosition());
+    }
+
+    private void assertTapOpensPhoto(int position) throws Exception {
         Activity screen = start(gallery(number));
 
-        cell(screen, 1).performClick();
+        cell(screen, position).performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.sytaria.app1.Gallery" + number + "_Content", opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        assertEquals(position, opened.getIntExtra("index_position", -1));
         // Builds the photo activity from the very intent the gallery sent, so the extra and the
         // class are the ones the gallery chose.
         Activity photo = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                 .asSubclass(Activity.class), opened).setup().get();
         assertEquals(screen.getTitle(), photo.getTitle());
         Bitmap shown = bitmap(((ImageView) photo.findViewById(R.id.photo)).getDrawable());
-        // The full photo is compared with entry 1 of photo_files, not the thumbnail list.
-        assertTrue(decodedAsset(assetPath(number, "photo_files", 1)).sameAs(shown));
+        // The full photo is compared with the entry of photo_files at the tapped position, not the
+        // thumbnail list.
+        assertTrue(decodedAsset(assetPath(number, "photo_files", position)).sameAs(shown));
     }
 
     @Test
     public void longPressOffersWallpaperAndShareAndSharesThePhotoThroughTheProvider() throws Exception {
+        assertLongPressSharesPhoto(2);
+    }
+
+    @Test
+    public void longPressOnTheLastThumbnailSharesTheLastPhotoThroughTheProvider() throws Exception {
+        assertLongPressSharesPhoto(lastPosition());
+    }
+
+    private void assertLongPressSharesPhoto(int position) throws Exception {
         Activity screen = start(gallery(number));
 
-        ContextMenuBuilder menu = contextMenu(screen, 2);
+        ContextMenuBuilder menu = contextMenu(screen, position);
         assertEquals(context().getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
         assertEquals(2, menu.size());
         assertEquals(context().getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
@@ -107,8 +131,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The shared stream is the provider URI for entry 2 of photo_files, the cell that was
-        // long-pressed.
-        assertEquals(Uri.parse(PROVIDER + assetPath(number, "photo_files", 2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is the provider URI for the entry of photo_files at the long-pressed
+        // position.
+        assertEquals(Uri.parse(PROVIDER + assetPath(number, "photo_files", position)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private int lastPosition() {
+        return context().getResources().getStringArray(arrayId(number, "photo_index_files")).length - 1;
     }
 }
